The Confirm button only checks that the quantity field is not empty. A quantity of zero, text that is not a whole number, or a quantity larger than the buyable quantity shown on the same screen all reach the summary dialog and can be sent. The server has to reject them, and it could accept more than the right allows.

The screen should refuse these quantities before the summary appears. A quantity above the buyable amount should get a message that names the limit. The same check should apply when the summary is reopened after OTP authentication.

Today the confirm listener in onViewCreated calls StringUtils.isNullString on the quantity text and opens showConfirmDialog whenever it is not empty. The comment above that check already admits that a quantity of zero passes through. showConfirmDialog builds the request inputs through getRightsInval, which strips the commas and sends the rest unchanged. So "0" goes out as "0". A quantity bigger than what the right allows also goes out as typed, even though setRightsParams has just shown the buyable amount in tvBuyAbleQuantity.

The buyable quantity is the obvious upper bound. setRightsParams reads it from C12 when stock_additional_option is 0 and from C13 otherwise, and parses it with Double.parseDouble before formatting it. The fragment then throws the parsed number away and keeps only the formatted text in the view. The cause is simply that the number is never kept anywhere that the confirm path can compare against.

My plan is to keep that parsed value in a field, currentBuyableQuantity, and to write it in both branches of setRightsParams. I choose the field over reading tvBuyAbleQuantity back and parsing the formatted string. Parsing display text would depend on StringUtils.formatSeparatorGroup's output format, which probably is locale-dependent grouping and might include decimals. The field also follows the option split automatically, because each branch stores exactly the column it already displays. Each branch still parses once and passes the same double to formatSeparatorGroup, so the displayed text does not change. The order of the parses stays the same, so a bad column still throws at the same point it does now.

The field starts at -1, and setRightsParams resets it to -1 on entry. While it is negative, the upper bound is treated as unknown and skipped. I do not use 0 as the unknown marker, because a right with zero buyable shares is a real case and should block every positive quantity. If setRightsParams throws while parsing the price, the reset means a limit from an earlier right cannot linger against the new one.

The checks themselves go into a private validateQuantity that returns null when the quantity is acceptable and the message to show otherwise. It strips commas the same way getRightsInval does. If the remaining text is empty, it returns the existing R.string.warning_quantity_input message, which is the current behaviour. It then parses the text with Long.parseLong, matching the text watcher. If parsing throws, the same warning is returned. That case covers text the watcher left unformatted after its own parse failed, such as a value beyond the long range or a stray non-digit. A quantity of zero or less also gets that warning. Finally, if the buyable quantity is known and the quantity is strictly greater than it, the message names the limit using StringUtils.formatSeparatorGroup. That way the user sees the number in the same form as on screen. A quantity equal to the buyable amount is allowed.

I reuse warning_quantity_input for the invalid and zero cases instead of inventing new resource strings. The existing resource already means "the quantity entered is not usable". The over-limit case needs the number in the message, so it builds the text at runtime and passes it as a String. StandardDialogBuilder.setMessage already takes a String in processResponseData, where it receives getF5Message(), so that overload exists.

The listener then calls confirmIfValid instead of running its own emptiness check. confirmIfValid shows the warning through StandardDialog if validateQuantity returns a message, and otherwise calls showConfirmDialog. I keep showConfirmDialog itself unchanged. It still builds the inputs, picks rightsWorkerName from C18 and C19, and lists the four confirm items. That keeps the request format and worker selection exactly as the server expects them today.

onAuthenSuccess currently calls showConfirmDialog directly. Its comment says the dialog is rebuilt so the user confirms again with the current quantity. The quantity may have been edited while OTP was in progress, so that path should pass through the same gate. I route it through confirmIfValid and adjust its comment. Otherwise the OTP path would be a back door for exactly the quantities this change rejects.

Example one uses option 0 with C12 equal to "1000", so tvBuyAbleQuantity shows the grouped 1,000 and currentBuyableQuantity is 1000.0. The user types "1,500". Today that opens the summary with volume "1,500", and accepting sends "1500" as the third input. With the new lines, validateQuantity parses 1500, sees 1500 > 1000.0, and shows the over-limit message naming 1,000. No summary opens and nothing is sent. Typing "1,000" instead passes, and the summary and request are the same as before.

Example two uses the quantity "0". Today isNullString is false for "0", so the summary opens and "0" is sent. Now the parse gives 0, which fails the positive check, and the standard quantity warning appears. This is the same warning an empty field gets today. An empty field still gets that warning too, now through validateQuantity instead of the inline check. A field holding only "," previously passed the emptiness check but now strips to empty and is warned.

A few edge cases need care. currentBuyableQuantity is a double and the quantity is a long, so the comparison promotes the long. Any realistic share count is exactly representable, so no rounding surprise arises. If the column held a fractional value such as 999.5, a quantity of 1000 would be rejected and 999 accepted, which is the sensible reading. If confirm is pressed before setRightsParams has ever run, the buyable quantity is -1 and the bound is skipped. showConfirmDialog would still dereference the null currentRights as it does now, which is a separate issue I am not addressing.

Comments that the change makes false need updating. The note above the old emptiness check goes away along with the check. The header comment says Confirm opens a summary dialog, so it should mention the quantity check first. setRightsParams' doc should mention that it now records the buyable limit, and the onAuthenSuccess doc needs the same fix. The text watcher, getRightsInval, the request key and the response handling all stay as they are.

Nothing visible to callers changes in signature. The host activity still calls newInstance and setRightsParams(currentSubAccount, rights) exactly as now and gets the same fields displayed. The only observable difference is that bad quantities now stop at a warning dialog instead of reaching the summary.

A test should pin the boundaries with a known buyable value such as 1000. It should check that 1000 opens the summary, 1001 warns with the limit, and 0, empty and an unparseable string give the standard warning. With the buyable quantity unset, a large value should pass, and both option branches should store the limit from their own column. It should also check that after OTP success an over-limit quantity still produces the warning rather than the summary.

@@ -1,7 +1,8 @@
 /*
  * Second step of a stepper flow that registers a purchase of additional stock under a right. The
  * host passes the chosen right and sub-account through setRightsParams, which fills the read-only
- * fields. The user types a quantity, which is regrouped with commas as they type. Confirm opens a
+ * fields. The user types a quantity, which is regrouped with commas as they type. Confirm first
+ * checks the quantity is a positive whole number not above the buyable quantity, then opens a
  * summary dialog, and accepting it sends the request through the presenter. The reply is matched
  * by this fragment's random key and shown as a message; a result of "1" clears the quantity and
  * resets the host activity.
@@ -76,6 +77,11 @@
      * object itself goes into the request.
      */
     SubAccountInfo currentSubAccount;
+    /**
+     * Buyable quantity parsed by setRightsParams from the same column it displays (C12 for option
+     * 0, C13 otherwise). Negative means unknown, in which case the upper bound is not checked.
+     */
+    double currentBuyableQuantity = -1;
 
     Button btnConfirm;
 
@@ -187,18 +193,51 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; a quantity of zero passes through to the confirm
-                // dialog.
-                if(StringUtils.isNullString(etQuantity.getText().toString())){
-                    new StandardDialog.StandardDialogBuilder(getActivity())
-                            .setMessage(R.string.warning_quantity_input).show();
-                }else {
-                    showConfirmDialog();
-                }
+                confirmIfValid();
             }
         });
     }
 
+    /**
+     * Shows the first quantity problem as a warning, or opens the confirm dialog when the quantity
+     * passes every check.
+     */
+    void confirmIfValid(){
+        String warning = validateQuantity();
+        if(warning != null){
+            new StandardDialog.StandardDialogBuilder(getActivity())
+                    .setMessage(warning).show();
+        }else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns null when the quantity can be sent, otherwise the message to show. Empty,
+     * non-numeric and zero quantities get the standard quantity warning; a quantity above the
+     * buyable quantity gets a message naming the limit. The upper bound is skipped while the
+     * buyable quantity is unknown.
+     */
+    private String validateQuantity(){
+        String text = etQuantity.getText().toString().replace(",", "");
+        if(StringUtils.isNullString(text)){
+            return getString(R.string.warning_quantity_input);
+        }
+        long quantity;
+        try {
+            quantity = Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return getString(R.string.warning_quantity_input);
+        }
+        if(quantity <= 0){
+            return getString(R.string.warning_quantity_input);
+        }
+        if(currentBuyableQuantity >= 0 && quantity > currentBuyableQuantity){
+            return "Quantity exceeds the buyable quantity of " + StringUtils.formatSeparatorGroup(currentBuyableQuantity);
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
 
@@ -211,11 +250,14 @@
 
     /**
      * Reads views from rootView, so it must be called after onCreateView; Double.parseDouble
-     * throws on a null or non-numeric column.
+     * throws on a null or non-numeric column. Also records the buyable quantity that confirm
+     * checks the entered quantity against.
      */
     public void setRightsParams(SubAccountInfo currentSubAccount, StandardResModel currentRights){
         this.currentSubAccount = currentSubAccount;
         this.currentRights = currentRights;
+        // Cleared first so a limit from a previous right never applies if parsing below fails.
+        this.currentBuyableQuantity = -1;
 
         /**
          * Setting view
@@ -230,13 +272,15 @@
         if(MainBaseApplication.getInstance().getAppConfig().features.freeze_features.stock_additional_option == 0){
             ((TextView)rootView.findViewById(R.id.tvAccount)).setText(currentRights.getC4() + " - " + currentRights.getC5());
             ((TextView)rootView.findViewById(R.id.tvAdditionalPrice)).setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentRights.getC6())));
-            ((TextView)rootView.findViewById(R.id.tvBuyAbleQuantity)).setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentRights.getC12())));
+            currentBuyableQuantity = Double.parseDouble(currentRights.getC12());
+            ((TextView)rootView.findViewById(R.id.tvBuyAbleQuantity)).setText(StringUtils.formatSeparatorGroup(currentBuyableQuantity));
             ((TextView)rootView.findViewById(R.id.tvOwnQuantity)).setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentRights.getC7())));
             ((TextView)rootView.findViewById(R.id.tvCashAvailable)).setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentRights.getC13())));
         }else{
             ((TextView)rootView.findViewById(R.id.tvAccount)).setText(currentRights.getC4() + "." + currentRights.getC5());
             ((TextView)rootView.findViewById(R.id.tvAdditionalPrice)).setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentRights.getC7())));
-            ((TextView)rootView.findViewById(R.id.tvBuyAbleQuantity)).setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentRights.getC13())));
+            currentBuyableQuantity = Double.parseDouble(currentRights.getC13());
+            ((TextView)rootView.findViewById(R.id.tvBuyAbleQuantity)).setText(StringUtils.formatSeparatorGroup(currentBuyableQuantity));
             ((TextView)rootView.findViewById(R.id.tvOwnQuantity)).setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentRights.getC8())));
             ((TextView)rootView.findViewById(R.id.tvCashAvailable)).setText(StringUtils.formatSeparatorGroup(Double.parseDouble(currentRights.getC14())));
         }
@@ -362,11 +406,11 @@
 
     /**
      * After OTP succeeds the confirm dialog is rebuilt from scratch, so the user confirms again
-     * with the current quantity.
+     * with the current quantity, which is checked again first since it may have been edited.
      */
     @Override
     public void onAuthenSuccess() {
-        showConfirmDialog();
+        confirmIfValid();
     }
 
     /**
